The start test under Robolectric follows the app for exactly two screens. It shoots the launcher activity, presses on once and shoots whatever comes next. If the start grows a third screen, that screen is never drawn. If the launcher opens nothing at all, the test dies with a bare NullPointerException inside the screenshot code instead of saying what went wrong. PNGs from earlier runs also stay in target/screens, so the folder can show screens the app no longer reaches.

The test should follow the app through every screen it goes on to, with a sane upper bound, and write one numbered PNG per screen. It should fail with a clear message when the launcher leads nowhere, and the screens folder should reflect the latest run only.

Today the test method `start()` calls `launch()`, screenshots the result as "1-" plus the simple class name, and calls `next(splash)` once. It then screenshots that result as "2-" plus its class name. `next` presses `R.id.button_continue` when it is visible, idles the main looper for 5 seconds, and returns the activity started from `getNextStartedActivity()`, or null when nothing was started. So the walk through the app is fixed at two steps, written out by hand in the test body.

That causes three concrete problems. First, anything after the second screen is invisible to this tool, even though its stated purpose is to write a PNG of each screen the app shows. Second, `after` can be null, since `next` returns null when no activity was started. `screenshot(after, ...)` then calls `activity.getWindow()` on null, and the failure reads as an NPE in a helper rather than "the launcher went nowhere". Third, `screenshot` only ever creates or overwrites files. A run in which the second screen is `MainActivity` instead of `WelcomeActivity` leaves the old "2-WelcomeActivity.png" sitting next to the new one, and the folder no longer matches what the app did.

I want a reusable walk. It starts from a first activity, screenshots it, asks `next` for the following one, and repeats until `next` returns null. Each screen is numbered from 1 in the order shown. I keep the "N-SimpleName" naming the test already uses, so for the common splash-then-welcome start the first two files come out exactly as before: "1-" plus the splash class and "2-WelcomeActivity". The walk returns the list of activities it showed, so a test can assert on the sequence and not just on the images.

The loop needs a bound. `next` starts whatever the screen started, and a screen whose continue button reopens the same activity, or two screens that bounce to each other, would otherwise walk forever. I add a public cap of 10 screens. The check comes right after a screen is added and shot, before `next` is called. That way, reaching the cap does not start an eleventh activity that is never shown. If the cap were checked at the top of the loop instead, `next` would already have built and resumed that extra activity and added its controller to `STARTED` for nothing.

I considered putting the loop inside the test method only, but other tests reach the start the same way. One helper does `AppStart.next(AppStart.launch())`, and several tests chain `launch` and `next` by hand. A public static `walk` next to `next` fits the file's existing shape: small static helpers that callers compose. It also leaves `launch`, `start`, `next`, `screenshot`, `SCREENS` and `STARTED` untouched, so every existing caller compiles and behaves as it does now. `walk` goes through `next`, so activities it starts land in `STARTED` the same way and the reset that ends them still sees them.

For stale files, I add a small helper that deletes only the `.png` files in `SCREENS`. I filter by name rather than deleting the directory, so anything else someone keeps there survives. `listFiles` returns null when the directory does not exist yet, as on a clean checkout, so that case just returns. Only the test method calls it, at its start, not `screenshot` itself. Other tests that take a single screenshot should not wipe a folder another run is building.

The test method then becomes: clear, walk from `launch()`, and assert that at least two screens were shown, with a message naming the problem. This turns today's implicit NPE into a proper failure and checks no less than before, because the current test also needs a second screen to exist. I print each shown class name before the existing "Screens written to" line, so the console shows the path the app took. I also update the class Javadoc, which now says the app goes "on to the screen it opens next". After this change that is no longer the whole story.

Two example starts make the difference concrete. Take a start of splash, then welcome, then main. Today the test writes "1-" for the splash and "2-WelcomeActivity" and stops, so main is never drawn. With the walk it writes those two plus "3-MainActivity". It then calls `next` on main, which probably finds no visible continue button and no started activity, so the walk ends with three screens. Now take a launcher that starts nothing after idling. Today `after` is null and the test throws an NPE from `screenshot`. With the walk, the list holds one activity and the assertion fails with "the launcher activity opened no other screen".

Two edge cases remain. If a screen finishes itself when it starts the next one, `next` only reads `getNextStartedActivity()` from it, and the screenshot of that screen is taken before `next` runs, so it is drawn while still showing. If the walk hits the cap, the folder holds 10 numbered files and the returned list has 10 entries, which is a visible sign of a loop. I do not assert against the cap, since a long but legitimate start should not fail this tool. A test of the walk itself should pin down three things: numbering starts at 1 and follows show order; a null from `next` ends the walk without error; and reaching the cap stops without starting one more activity.

@@ -1,5 +1,6 @@
 package com.landario.recoverbin;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,8 +27,8 @@
 
 /**
  * The app's start under Robolectric, its host: launches the launcher activity as the system
- * does, lets the app go on to the screen it opens next, and writes a PNG of each screen it
- * shows into target/screens. Run it with {@code mvn -q test -Dtest=AppStart}.
+ * does, lets the app go on through every screen it opens in turn, and writes a numbered PNG
+ * of each screen it shows into target/screens. Run it with {@code mvn -q test -Dtest=AppStart}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,6 +65,28 @@
         return started == null ? null : start(started);
     }
 
+    /** How many screens walk() follows at most, so a start that keeps opening screens still ends. */
+    public static final int MAX_SCREENS = 10;
+
+    /**
+     * Follows the app from a first screen through every screen it goes on to, as next() would,
+     * until a screen starts no other or MAX_SCREENS have been shown. Writes each one into
+     * target/screens as N-ACTIVITY.png, N counting from 1, and returns them in the order shown.
+     */
+    public static List<Activity> walk(Activity first) throws Exception {
+        List<Activity> shown = new ArrayList<>();
+        Activity current = first;
+        while (current != null) {
+            shown.add(current);
+            screenshot(current, shown.size() + "-" + current.getClass().getSimpleName());
+            if (shown.size() >= MAX_SCREENS) {
+                break;
+            }
+            current = next(current);
+        }
+        return shown;
+    }
+
     /** Draws the activity's window into target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws IOException {
         View root = activity.getWindow().getDecorView();
@@ -77,12 +100,25 @@
         return file;
     }
 
+    /** Deletes the PNGs an earlier run left in target/screens, so the folder shows this run alone. */
+    public static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            file.delete();
+        }
+    }
+
     @Test
     public void start() throws Exception {
-        Activity splash = launch();
-        screenshot(splash, "1-" + splash.getClass().getSimpleName());
-        Activity after = next(splash);
-        screenshot(after, "2-" + after.getClass().getSimpleName());
+        clearScreens();
+        List<Activity> shown = walk(launch());
+        assertTrue("the launcher activity opened no other screen", shown.size() >= 2);
+        for (Activity screen : shown) {
+            System.out.println("Shown: " + screen.getClass().getSimpleName());
+        }
         System.out.println("Screens written to " + SCREENS.getAbsolutePath());
     }
 }
